When an administrator right-clicks a task node, Edit or Delete can be greyed out because of what is currently selected, but nothing in the menu says so. The administrator cannot tell a wrong selection from a task the account may not perform, and has to guess what to select. When the selection is what rules out Edit or Delete, hovering over the greyed entry should say what has to be selected, using the entry's own label. Entries that are unavailable for another reason must not carry that hint. Labels, order, commands and the enabling rules stay as they are.

The popup builder gets its Edit and Delete entries from `adminAccount.createPermittedTaskMenuItem` and then applies a selection rule to each. Edit is disabled whenever `selectionId` is not 1, and Delete is disabled only when it is 0. In both cases all that happens is a bare `setEnabled(false)`. The rule is known at that point, but the person looking at the menu gets a grey entry and no reason for it.

The two rules differ, which makes the silence more awkward. With one value both entries are grey, with another only Edit is, and the administrator has to work out the pattern. Judging by its name, `createPermittedTaskMenuItem` probably also returns a disabled item when the account lacks the permission; that still has to be checked in `AdminAccount`. If so, there are two quite different causes behind the same grey text, and only one of them can be cured by selecting something else.

A tool tip is the right vehicle. Changing the label, say by appending a remark to "Edit", would alter text that callers choose through `editName` and `deleteName`, and would make the menu jump in width. A message dialog would need the entry to stay enabled, which breaks the rule itself. `setToolTipText` is plain Swing, leaves label, action command and order alone, and Swing shows tool tips on disabled components as well, so the hint appears exactly where the question arises.

I put the work in one private helper, `disableForSelection`, because both entries need the same steps and the same sentence with a different requirement in it. The caller passes the item, its label and the selection it needs: "exactly one item" for Edit, "at least one item" for Delete. Those phrases match the comparisons. I avoid wording such as "too many items are selected", because the parameter is called `selectionId` and the condition only says that the value is not 1; a negative value would make such a sentence wrong, while "select exactly one item" stays sound advice.

The important edge case is an item that is already disabled when it reaches the helper. Telling that administrator to select one item would be misleading, since the entry would remain grey afterwards. So the helper returns at once when `isEnabled()` is false. The end state is the same as today, because calling `setEnabled(false)` on a disabled item changes nothing, and any tool tip the account code may have set on it survives.

Take `selectionId` 0 with an account that may do everything and the labels "Edit" and "Delete". Today both entries come out disabled with no tool tip from this method. With the change both are still disabled, and they read: Select exactly one item to use "Edit". and Select at least one item to use "Delete". With `selectionId` 3, Edit is disabled under both versions and now carries its hint, while Delete is untouched by the selection rule. With `selectionId` 1 neither condition holds, so the helper is never called and no hint appears.

The method comments deserve attention too. `selectionId` is listed there without a word on what it does, although 0, 1 and everything else lead to three different menus. I describe that in both popup comments, along with the hint. The variant without label parameters probably passes fixed labels on to the fuller one, so it should pick up the behaviour without any change of its own. No signature changes, so existing callers keep compiling, and the only thing they can notice is the tool tip.

A test should build the menu for 0, 1 and a larger value, and check enabled state and tool tip text on Edit and Delete, including a custom label to prove that it is the caller's name that is quoted. It should also cover an account whose items arrive disabled, asserting that they stay disabled and gain no selection hint. Open and New should show no hint from this rule in any of these cases.

@@ -85,9 +85,11 @@
 	//
 
     /**
-     *   Creates a popup menu for a node.
+     *   Creates a popup menu for a node. When the selection rules out Edit or Delete, the
+     *   disabled item has a tool tip that says what to select.
      *   @param clientController
-     *   @param selectionId
+     *   @param selectionId 0 disables Edit and Delete, 1 disables neither, any other value
+     *   disables Edit only
      *   @param adminAccount
      *   @param openCommandName
      *   @param newCommandName
@@ -110,9 +112,11 @@
 
 
     /**
-     *   Creates a  popup menu for a node.
+     *   Creates a  popup menu for a node. When the selection rules out Edit or Delete, the
+     *   disabled item has a tool tip that says what to select.
      *   @param clientController
-     *   @param selectionId
+     *   @param selectionId 0 disables Edit and Delete, 1 disables neither, any other value
+     *   disables Edit only
      *   @param adminAccount
      *   @param openName
      *   @param openCommandName
@@ -138,9 +142,9 @@
 
 		JMenuItem editMenuItem = adminAccount.createPermittedTaskMenuItem(editName, editCommandName, clientController);
 		// Edit stays enabled only when selectionId is exactly 1. Every other value, including 0,
-		// disables it.
+		// disables it and leaves a hint in the tool tip.
 		if(selectionId != 1){
-			   editMenuItem.setEnabled(false);
+			   disableForSelection(editMenuItem, editName, "exactly one item");
 		}//end if
 
 		tempPopupMenu.add(editMenuItem);
@@ -148,15 +152,35 @@
 
 		JMenuItem deleteMenuItem = adminAccount.createPermittedTaskMenuItem(deleteName, deleteCommandName, clientController);
 
-		// Delete is disabled only when selectionId is 0. Any other value leaves it enabled.
+		// Delete is disabled, with a hint in the tool tip, only when selectionId is 0. Any other
+		// value leaves it as the account's permission check made it.
 		if(selectionId == 0){
-			deleteMenuItem.setEnabled(false);
+			disableForSelection(deleteMenuItem, deleteName, "at least one item");
 		}//end if
 
 		tempPopupMenu.add(deleteMenuItem);
 
 		return tempPopupMenu;
 	}
+
+
+    /**
+     *   Disables a menu item that the current selection rules out, and says in its tool tip
+     *   what has to be selected to use it.
+     *   @param menuItem
+     *   @param itemName the label quoted in the tool tip
+     *   @param neededSelection the selection the item needs, such as "exactly one item"
+     */
+    private static void disableForSelection(JMenuItem menuItem, String itemName, String neededSelection) {
+		// An item that is already disabled has another reason for it. A different selection
+		// would not enable it, so the hint would mislead.
+		if(!menuItem.isEnabled()){
+			return;
+		}//end if
+
+		menuItem.setEnabled(false);
+		menuItem.setToolTipText("Select " + neededSelection + " to use \"" + itemName + "\".");
+	}//end disableForSelection
 
 
     public static void debugOut(String message) {
